The Paynet log table always lists every transaction of the selected receipt. When a receipt has many attempts, the ones that went wrong sit among rows that simply say OK, and staff have to pick them out by eye.

Please make it possible to hide the successful transactions, so that only the rows not marked OK remain. It should be possible to switch this on and off while a receipt is shown, without loading the log again, and the choice should hold when another receipt is selected. Unless someone asks for it, the table must look as it does today.

The table takes whatever the background load returns. Once the check on `current` passes, the Swing-side code clears `data`, fires a delete for the old range, adds the whole list and fires an insert for the new one. Nothing in that step looks at the entries, so a successful transaction takes up a row just as a failed one does. The model holds only what is displayed, which means there is no second copy to fall back on if some rows were left out.

The model already has a notion of success, though. In column 1, `getValueAt` compares the response with the type plus "_r" and, when they match, shows the response wrapped in "OK (...)". That is the mark a user reads in the table, so it is the right criterion for hiding rows. A separate rule based on the code column might leave a row reading OK in the filtered view, or hide one that does not, and either would look like a fault.

I therefore want that comparison in one place, used by both the cell text and the filter. A small `isSuccessful` helper takes the entry and keeps the null check on the response, so an entry without a response is not successful. That matters in practice: a transaction that never got an answer is exactly what someone looking for trouble wants to see, and it must stay visible when successes are hidden. The cell text itself does not change, including the null returned for a missing response.

Filtering in the SQL query is the obvious alternative, since the load already runs a select on `paynet_log`. I prefer not to. It would repeat the success rule in another language, and every switch of the option would need another trip to the database on another thread. Keeping the loaded rows in memory is cheap by comparison, because they belong to one receipt only, and it makes switching immediate.

A row sorter with a filter on the Swing table would be another route, but it would put the success rule outside the model, or have it parse the "OK (" text back out of the cell. Whoever displays this model would also have to deal with view and model row numbers differing. With the filter in the model, `getValueAt` still reads `data.get(row)` and row numbers mean the displayed rows, as they do now.

So the model gets a `loaded` list with every row of the current receipt in load order, and `data` becomes the subset on display. A private `showLoaded` rebuilds `data` from `loaded` and fires the events. Both the finished load and the new `setHideSuccessful` go through it, so there is a single place where the ranges are computed. The flag starts as false, and in that case every loaded entry is copied across in the same order, which gives the present table.

Take a receipt whose load returns three entries: type "capture" with response "capture_r", type "auth" with no response, and type "auth" with response "auth_r". Today all three are added and the insert event covers rows 0 to 2. With the option off, the new code does the same. With it on, only the unanswered "auth" entry is added and the event covers 0 to 0. Switching it off again deletes 0 to 0 and inserts 0 to 2, all from `loaded`.

The case that needs care is a receipt where everything succeeded. Today the insert event is fired without a check, which is safe because that code only runs for a non-empty list. With successes hidden, `data` can end up empty even though `loaded` is not, and the event would then run from 0 to -1. `showLoaded` therefore fires the insert only when at least one row is left. The delete event already has such a guard and keeps it.

`select` also has to empty `loaded` along with the table. Otherwise, switching the option while the next receipt is still loading, or after selecting null, would bring back rows of the previous receipt. The finished load clears `loaded` again before filling it, because the same receipt object can be selected twice in quick succession. Both results then pass the `current` check, and the second must replace the first instead of being appended to it. The flag itself is not touched by `select`, so the choice carries over to the next receipt.

On threading, `loaded` is filled in the code handed to the Swing thread, just like `data`, so the background thread never touches it. `setHideSuccessful` changes rows and fires events, so it belongs on the Swing thread too, and its comment says so. Setting the value it already has does nothing, which avoids rebuilding the table and probably losing the user's row selection for no reason. If other code calls `clear` on the model directly, `loaded` would keep its rows; whether anyone does so still has to be checked.

A test should pin down the three-entry example with the option off, on and off again, checking both the rows and the event ranges. It should cover a receipt with only successful entries, where no insert event may be fired, and a switch made after `select(null)`, which must leave the table empty. It should also confirm that column 1 still gives "OK (auth_r)" for a matching response and the bare response otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the Paynet transaction log rows for one selected receipt as a table. select records the
  * receipt and loads its rows, newest id first, on a background thread. It then hands them to the
- * Swing thread, which fills the table only if that receipt is still the current one. getValueAt
- * maps each table column to a field of the log entry.
+ * Swing thread, which fills the table only if that receipt is still the current one. Successful
+ * transactions can be hidden with setHideSuccessful, which works on the rows already loaded.
+ * getValueAt maps each table column to a field of the log entry.
  */
 package com.dx.ebillett.seats;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -22,6 +24,9 @@
 
 	private DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
 	private Ebreceipt current;
+	// Every row loaded for the current receipt, including those hidden from the table.
+	private final List<PaynetLogEntry> loaded = new ArrayList<PaynetLogEntry>();
+	private boolean hideSuccessful = false;
 	
 	/**
 	 * Selects a particular receipt and show paynet transaction log
@@ -30,6 +35,7 @@
 	@Override
 	public void select(final Ebreceipt receipt) {
 		clear();
+		loaded.clear();
 		current = receipt;
 		if (receipt != null) {
 			// Select payment log entries in separate thread
@@ -53,16 +59,11 @@
 									if (current != receipt) {
 										return;
 									}
-									// The old rows are removed and a delete event is fired before
-									// the insert, so listeners see matching ranges: with 3 old
-									// rows, 0..2 are deleted, then 0..n-1 are inserted.
-									int rows = data.size();
-									if (rows > 0) {
-										data.clear();
-										fireTableRowsDeleted(0, rows - 1);
-									}
-									data.addAll(list);
-									fireTableRowsInserted(0, data.size() - 1);
+									// Selecting the same receipt twice can deliver two results,
+									// so the later one replaces the earlier.
+									loaded.clear();
+									loaded.addAll(list);
+									showLoaded();
 								}});
 						}
 					} catch (DatabaseException e) {
@@ -70,6 +71,56 @@
 					}
 				}}).start();
 		}
+	}
+
+	/**
+	 * Tells whether successful transactions are hidden from the table
+	 */
+	public boolean isHideSuccessful() {
+		return hideSuccessful;
+	}
+
+	/**
+	 * Hides or shows successful transactions. The setting also applies to receipts selected
+	 * later. Must be called in the GUI thread.
+	 * @param hideSuccessful true to show only transactions that are not marked OK
+	 */
+	public void setHideSuccessful(boolean hideSuccessful) {
+		if (this.hideSuccessful != hideSuccessful) {
+			this.hideSuccessful = hideSuccessful;
+			showLoaded();
+		}
+	}
+
+	/**
+	 * Fills the table from the loaded rows, leaving out successful ones if they are hidden
+	 */
+	private void showLoaded() {
+		// The old rows are removed and a delete event is fired before the insert, so listeners
+		// see matching ranges: with 3 old rows, 0..2 are deleted, then 0..n-1 are inserted.
+		int rows = data.size();
+		if (rows > 0) {
+			data.clear();
+			fireTableRowsDeleted(0, rows - 1);
+		}
+		for (PaynetLogEntry entry : loaded) {
+			if (!hideSuccessful || !isSuccessful(entry)) {
+				data.add(entry);
+			}
+		}
+		// All loaded rows may be hidden, and then there is nothing to announce.
+		if (data.size() > 0) {
+			fireTableRowsInserted(0, data.size() - 1);
+		}
+	}
+
+	/**
+	 * A response equal to the type plus "_r" counts as success: type "auth" with response
+	 * "auth_r" is shown as "OK (auth_r)". A missing response is not a success.
+	 */
+	private static boolean isSuccessful(PaynetLogEntry entry) {
+		String response = entry.getResponse();
+		return response != null && response.equals(entry.getType() + "_r");
 	}
 
 	/**
@@ -90,14 +141,7 @@
 			case 6: return entry.getMessage();
 			case 1:
 				String response = entry.getResponse();
-				if (response != null) {
-					// A response equal to the type plus "_r" counts as success: type "auth" with
-					// response "auth_r" is shown as "OK (auth_r)".
-					if (response.equals(entry.getType() + "_r")) {
-						return String.format("OK (%s)", response);
-					}
-				}
-				return response;
+				return isSuccessful(entry) ? String.format("OK (%s)", response) : response;
 			// Column 7 and any other unmatched index show the ccvn value.
 			default: return entry.getCcvn();
 		}
